Uploading library logs always sends the entire list handed to the request in a single POST to /File. When the device has been offline for a while, that list can grow large, and one failure means the whole backlog has to be retried at once. The caller also has no way to know what was actually sent. Callers need a way to cap how many entries go into one upload, and to learn which entries were sent and which are still left. Callers that set no cap must keep today's behaviour: the whole list in one request.

Today the request keeps the callback and the list it was given. When the body is built, it wraps that list unchanged in a LibraryLogParam, and from there in a RequestParametersModel and a RootRequestModel. The result goes out as one fastjson string under the "JSON" key. Nothing limits the size of the list. Whatever the caller passes is serialised in full, and the result is only SUCCESS_CODE or ERROR_CODE with no object attached.

This matters because the caller is a background job scheduler. Logs probably pile up between runs, or while the device is offline, so the list can get long. One oversized body is more likely to fail, and the response handler turns every failure into a bare ERROR_CODE. The scheduler learns nothing except that it should retry the same large batch. A bounded batch size would let it move the backlog forward in steps.

I am keeping the batching decision inside this request rather than making it send several HTTP calls. The class is one request: it has one URL, one tag and one callback, and the callback fires exactly once from parse or from error. Splitting inside it would mean several callbacks, or some merging logic that OkHttpRequest probably was not built for. Instead, the request sends at most a capped number of entries and tells the caller what was left behind. The caller then issues the next request with the remainder.

The existing two-argument constructor must behave exactly as it does now, because the scheduler already calls it with a lambda and a list. I make it delegate to a new three-argument constructor, passing a "no limit" value of 0. A limit of 0 sends the whole list. A positive limit caps the batch. A negative limit makes no sense and is rejected with an IllegalArgumentException in the constructor, where the mistake is made, not later when the body is built. The limit is stored in a final field. The other two fields stay as they are.

The body building stays the same except for one line: setLibrary_logs now receives the batch instead of the raw list. The account id, client id, methodName and the envelope are untouched. The wire format per entry does not change, only how many entries appear.

I expose three public methods. The first returns the entries going into the body. The second returns the entries beyond the cap. The third says whether anything was left over. A private helper decides whether the cap applies at all, so the three methods cannot drift apart on that condition. I compute the batch when a method is called, not once in the constructor. Today the list is read only when toHttpRequestParams runs, so a caller that appends to its list between constructing and sending still gets those entries. In unlimited mode, the batch method returns the very same list reference, so that timing and identity are kept. In capped mode it returns a fresh ArrayList copy of subList(0, maxBatchSize), and the remainder is a copy of subList(maxBatchSize, size). Copies are safer than subList views, which throw ConcurrentModificationException if the backing list is structurally changed later, for example when the scheduler deletes the uploaded entries.

Null handling stays as it is now. If the list is null, the batch method returns null, so setLibrary_logs receives null exactly as before. The remainder is an empty list and hasRemainingLogs is false. The helper is only reached after the null check, so it never dereferences a null list.

Boundaries follow from the strict comparison size() > maxBatchSize. With a cap of 100 and exactly 100 entries, the cap does not apply: the original list is sent and nothing remains. With 101 entries, the first 100 go out and one remains. An empty list with any cap sends the empty list and leaves nothing.

As a worked example, take 250 log entries. Under the present code the body carries all 250, and SUCCESS_CODE means all 250 arrived. Under the new code, the two-argument constructor still sends all 250, getUploadedLogs returns that same list, and hasRemainingLogs is false. Built with a cap of 100, the body carries entries 0 to 99, getRemainingLogs returns the 150 entries from 100 to 249, and hasRemainingLogs is true. The caller can delete the 100 uploaded entries on success and schedule another request with the 150. With a cap of 300, the cap does not apply and behaviour matches the unlimited case.

Some comments become false or incomplete, and I will fix them. The file header says the body carries "the given list", so it should say that at most the capped number of entries is sent. The constructor comment should describe the delegation and the meaning of the limit. The parse comment says any reply counts as SUCCESS_CODE. That is still true, but success now covers only the sent batch, so I add a remark that the remainder was never sent. The error path and the rest of the response handling stay as they are.

The scheduler keeps compiling and keeps getting the same results, because it uses the two-argument form. Making use of batching is a later decision on its side. It would need to keep a reference to the request so it can read the uploaded and remaining entries inside its callback, and it should probably remove only the uploaded ones on success. I cannot know how it deletes logs today, so that still has to be checked before it switches to a cap.

A test should pin down these cases. Without a limit, the body holds the original list, and the same reference comes back. With a limit below the size, the body holds exactly the first maxBatchSize entries in order, and the remainder holds the rest in order. A list whose size equals the limit goes out whole and leaves no remainder. A null list still produces null in the body with an empty remainder. A negative limit throws. A test should also check that changing the caller's list after taking the uploaded copy in capped mode neither throws nor changes the copy.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of library log entries to the /File endpoint and reports only whether the call
  * succeeded. The body uses the same root → parameters envelope as the sync requests, carrying
- * account and client ids from preferences plus the given list. The reply body is never read.
+ * account and client ids from preferences plus the given list, or only its first maxBatchSize
+ * entries when a limit is set; the rest are left for a later request. The reply body is never read.
  */
 package com.soldelio.showcase.network.request;
 
@@ -17,6 +18,8 @@
 import com.soldelio.showcase.network.OkHttpRequest;
 import com.soldelio.showcase.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +30,36 @@
     private List<LibraryLog> libraryLogList;
     private IFeedBack iFeedBack;
     /**
+     * Largest number of entries sent in one call; NO_BATCH_LIMIT sends the whole list.
+     */
+    private final int maxBatchSize;
+    /**
+     * Pass as maxBatchSize to send every entry in one call, as the two-argument constructor does.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
      * Used twice: as the methodName field in the request body and as the request tag.
      */
     private static final String methodName = "uploadLibraryLogs";
 
     /**
-     * Only stores the callback and the list; nothing is serialised until toHttpRequestParams
-     * builds the body.
+     * Sends the whole list in one call, with no batch limit.
      */
     public UploadLibraryLogsRequest(IFeedBack iFeedBack, List<LibraryLog> libraryLogList) {
+        this(iFeedBack, libraryLogList, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Only stores the callback, the list and the limit; nothing is serialised until
+     * toHttpRequestParams builds the body. maxBatchSize is NO_BATCH_LIMIT or a positive count.
+     */
+    public UploadLibraryLogsRequest(IFeedBack iFeedBack, List<LibraryLog> libraryLogList, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.iFeedBack = iFeedBack;
         this.libraryLogList = libraryLogList;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -49,7 +71,7 @@
         libraryLogParam.setAccountId(PreferenceUtil.getString("accountId", ""));
         libraryLogParam.setMethodName(methodName);
         libraryLogParam.setClientId(PreferenceUtil.getString("clientId", ""));
-        libraryLogParam.setLibrary_logs(libraryLogList);
+        libraryLogParam.setLibrary_logs(getUploadedLogs());
         RequestParametersModel<LibraryLogParam> requestParametersModel = new RequestParametersModel<>();
         requestParametersModel.setParameters(libraryLogParam);
         rootRequestModel.setRoot(requestParametersModel);
@@ -77,7 +99,8 @@
             @Override
             public void parse(String response) {
                 // The response text is ignored, so any reply that reaches parse counts as
-                // SUCCESS_CODE, with no object attached.
+                // SUCCESS_CODE, with no object attached. Success covers getUploadedLogs() only;
+                // entries in getRemainingLogs() were never sent and need their own request.
                 NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
                 runOnUiThread(iFeedBack, netResult);
             }
@@ -106,4 +129,33 @@
     protected String requestTag() {
         return methodName;
     }
+
+    /**
+     * The entries that go into the request body: the list itself when no limit applies, otherwise
+     * a copy of its first maxBatchSize entries. Read at call time, like the body itself.
+     */
+    public List<LibraryLog> getUploadedLogs() {
+        if (libraryLogList == null || !exceedsBatchLimit()) {
+            return libraryLogList;
+        }
+        return new ArrayList<>(libraryLogList.subList(0, maxBatchSize));
+    }
+
+    /**
+     * A copy of the entries past maxBatchSize that this request does not send; empty when none.
+     */
+    public List<LibraryLog> getRemainingLogs() {
+        if (libraryLogList == null || !exceedsBatchLimit()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(libraryLogList.subList(maxBatchSize, libraryLogList.size()));
+    }
+
+    public boolean hasRemainingLogs() {
+        return libraryLogList != null && exceedsBatchLimit();
+    }
+
+    private boolean exceedsBatchLimit() {
+        return maxBatchSize != NO_BATCH_LIMIT && libraryLogList.size() > maxBatchSize;
+    }
 }
